The lockScreenApi and storeApi system properties, which point the app at another server, are too strict about what they accept. An override whose path lacks the final slash is rejected, and so is one set to an empty value. An override that is not an http or https URL fails without any hint of which property is wrong.

Overrides should work with or without the final slash, and a blank one should count as unset. A value without an http or https scheme should fail with a message that names the property. The built-in defaults must stay exactly as they are.

Both base URLs come straight from `System.getProperty` with a constant as the fallback: `lockScreenApi()` does this for the users and rooms APIs, and `provideColorApi` does it for the color API. Whatever the property holds goes unchanged into `retrofit()` and from there into `Retrofit.Builder().baseUrl`. The comment above `retrofit()` admits the weakness: Retrofit rejects a base URL whose path does not end in a slash, and the person who sets the property has to know that.

These properties are set by hand, typically to reach a test server, so small mistakes in their form are likely. Take storeApi set to `http://localhost/api`. Today that string reaches Retrofit as it is, its last path segment is `api`, and the builder throws. With the new code the same value becomes `http://localhost/api/` before Retrofit sees it. A value that already ends in a slash, such as `http://localhost/api/`, passes through as it stands.

An empty value is the second case. The fallback argument of `System.getProperty` applies only when the property is absent, so a property that is set to nothing yields an empty string, and Retrofit cannot parse that. An empty override most probably comes from a launch script whose variable was never filled in, and it names no server at all. I therefore treat blank as unset and return the default. Trimming the value first covers a value that is only spaces, and it also keeps a stray space at the end from hiding a slash that is already there.

The third case is a value such as `localhost:8080/`, where the scheme is missing. It fails today and should still fail, because guessing between http and https would be wrong. What is missing is a useful message: Retrofit only receives a string and cannot know which property supplied it. I check the scheme with `require`, which throws `IllegalArgumentException`, and put the property name and the value into the text. Retrofit reports a bad base URL with the same exception type, so only the message differs for anyone who handles the failure.

All of this belongs in one function that takes the property name and the default, `resolveBaseUrl`, because the two properties need identical treatment and the message needs the name. Doing the work inside `retrofit()` looks tempting, since every base URL passes through there, but that function receives a finished string and can no longer tell an override from a constant. It would then also rewrite the values in `Constants`, which I want to leave alone. The default is returned untouched, and the constants must keep the form that Retrofit needs, as they must today.

Appending the slash needs some care. A URL may have a query or a fragment after its path, so adding a slash to the end of the string would put it in the wrong part. `http://localhost/api/?key=1` has a path that ends in a slash, and blind appending would change its query. `withTrailingSlash` therefore finds the first `?` or `#` and looks only at the text before it. That value stays unchanged, while `http://localhost/api?key=1` becomes `http://localhost/api/?key=1`. I do this with plain string functions instead of OkHttp's URL parser, because the way to call that parser from Kotlin differs between major versions, and the need is too small to depend on one of them.

The scheme check compares against `http:` and `https:` without regard to case, so `HTTP://localhost/` is still accepted. It is deliberately not a full validation. A value like `http://` passes both helpers unchanged and is left for Retrofit to refuse, since a second URL parser here would only risk disagreeing with the real one.

The comments have to follow the behaviour. The one above `retrofit()` tells the reader that an override must keep the trailing slash, which is no longer true, so it should now place that duty on the constants only. The module documentation should state what an override may look like. The generated Dagger code refers to `NetworkModule` as a type and through `INSTANCE`, and neither use is affected, because the new functions are private and the signature of `provideColorApi` does not change.

Tests should set each property and clear it again afterwards, and then pin down the result of a path without a slash, a path with one, a query after the path, a blank value and an unset property. The blank and unset cases should both give the constant itself. One more case should give a value without a scheme and check that the exception message contains the property name. Because the helpers are private, such tests would probably go through `provideColorApi` and `provideUserApi` and observe the URL that a call is sent to.

@@ -3,7 +3,8 @@
  * OkHttpClient. That client and one Gson converter factory then back a separate Retrofit instance
  * for each API interface. UsersApi and RoomsApi both resolve their base URL through
  * lockScreenApi(), while ColorApi reads its own property. Each URL is read at the moment that API
- * is provided.
+ * is provided. A URL taken from a property is checked and completed by resolveBaseUrl(), while a
+ * default from Constants is used exactly as it stands.
  */
 package com.ralretia.vn.resource_di.di
 
@@ -24,6 +25,9 @@
  * Network module. The users/rooms API and the content API each have their own base URL: the
  * constants in Constants, unless the system properties ralretia.lockScreenApi / ralretia.storeApi
  * name another server.
+ *
+ * An override may leave out the slash at the end of its path. A blank override counts as unset, and
+ * one that does not start with http: or https: fails with a message that names the property.
  */
 @Module
 object NetworkModule {
@@ -68,15 +72,16 @@
     fun provideColorApi(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): ColorApi {
         // Because the property is read here, setting ralretia.storeApi after this singleton has
         // been created has no effect.
-        return retrofit(System.getProperty("ralretia.storeApi", Constants.API_NEW), okHttpClient, gsonConverterFactory)
+        return retrofit(resolveBaseUrl("ralretia.storeApi", Constants.API_NEW), okHttpClient, gsonConverterFactory)
             .create(ColorApi::class.java)
     }
 
-    private fun lockScreenApi(): String = System.getProperty("ralretia.lockScreenApi", Constants.LOCK_SCREEN_API)
+    private fun lockScreenApi(): String = resolveBaseUrl("ralretia.lockScreenApi", Constants.LOCK_SCREEN_API)
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so an override supplied by
-     * either property must keep that form.
+     * Retrofit rejects a base URL whose path does not end in a slash. resolveBaseUrl() takes care
+     * of that for an override supplied by either property, but the constants in Constants must
+     * have that form themselves.
      */
     private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit {
         return Retrofit.Builder()
@@ -85,4 +90,33 @@
             .addConverterFactory(gsonConverterFactory)
             .build()
     }
+
+    /**
+     * Returns the override held by the system property [property], or [defaultUrl] unchanged when
+     * that property is unset or blank.
+     */
+    private fun resolveBaseUrl(property: String, defaultUrl: String): String {
+        val overrideUrl = System.getProperty(property).orEmpty().trim()
+        if (overrideUrl.isEmpty()) {
+            return defaultUrl
+        }
+        // Retrofit would reject such a value too, but it cannot say which property to correct.
+        val hasHttpScheme = overrideUrl.startsWith("http:", ignoreCase = true) ||
+            overrideUrl.startsWith("https:", ignoreCase = true)
+        require(hasHttpScheme) {
+            "System property $property must be an http or https URL, but was \"$overrideUrl\""
+        }
+        return withTrailingSlash(overrideUrl)
+    }
+
+    /**
+     * Adds the slash if the path of [url] does not end in one. A query or fragment comes after the
+     * path, so the slash goes in front of it and not at the end of the string.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+    }
 }
